The with-methods on the payment parameters leave behind values from whichever mode was used before. If a cashier starts with a face scan or a marked payment and then switches to cash on the same instance, the JSON carries the old authCode, isFacePay flag or paymentId together with the cash amounts, so the request describes two payments at once. After withScanPay, withMarkPay or withCashPay, only that mode's values should remain, even if the other values were assigned directly beforehand. Chaining must keep returning the same instance, and withScanPay must still respect an isFacePay flag set just before it.

The class describes one payment in one of three modes: scan, cash or mark. The header comment says that a factory creates a fresh instance with only one mode's fields set, while the with-methods set the same fields on an existing instance. The difference matters because an existing instance may already hold another mode's values. Each with-method today assigns its own fields and returns this, and nothing in it touches the fields of the other two modes. convertToJsonString passes the whole object to Gson, so every leftover value is serialized too.

Take withMarkPay("7", "Voucher") followed by withCashPay("100.00", "12.00", "88.00") on one instance. Under the present lines the object ends up with paymentId "7", paymentName "Voucher" and the three cash amounts, and the JSON contains all five values. Under the new lines withCashPay first sets paymentId and paymentName to null and then stores the amounts, so only the cash values remain. With Gson's default settings null fields are omitted from the output. Whether the shared Gson instance keeps that default still has to be checked, but even if it writes nulls, the stale "7" is gone.

The isFacePay flag is the less obvious half of the problem. Suppose an instance has isFacePay set to true and authCode "2801", and the customer then pays cash. Today the flag stays true and the code stays in place next to the amounts. If the same instance later goes back to withScanPay("2802"), an ordinary code is sent as a face payment, because withScanPay deliberately leaves the flag alone. With the new lines withCashPay resets the flag to false and the code to null, so the later scan carries "2802" with isFacePay false.

The comment on withScanPay promises that a flag set earlier survives, and I want to keep that promise where it makes sense. A caller may well set isFacePay and then call withScanPay, since the method has no parameter for the flag. So withScanPay clears the cash and mark fields but not its own flag. Two withScanPay calls in a row also keep the flag, exactly as now. What changes is that the flag no longer survives a detour through cash or mark, and the comment has to say so.

This is also why I do not use one method that resets everything at the start of each with-method. It would be shorter, but withScanPay would then lose the flag, or would need to save and restore it. Three small private methods, clearScanFields, clearCashFields and clearMarkFields, let each with-method name the two modes it leaves. They also keep the list of fields per mode in one place for resetting, so withCashPay and withMarkPay cannot disagree about what belongs to a scan.

Two other approaches come to mind. The with-methods could return a fresh instance, but a caller that ignores the return value and keeps using the original object would then silently lose its values. Filtering in convertToJsonString by a stored mode would need an extra field, which Gson would write into the JSON unless it were marked transient, and anyone reading the properties directly would still see stale data. Resetting at the moment of the switch avoids both problems, and private methods add nothing to the serialized form.

There is a visible consequence for callers. Anyone who chains two different with-methods in order to send both sets of values now gets only the last mode's values. The same goes for a value such as payAmount that is assigned directly before withScanPay. The class comment speaks of a scan, cash or marked payment, so I take a mixture to be an accident rather than a feature, but call sites should probably be checked for that pattern. A property assigned after the with-method is not touched and still reaches the JSON.

Order inside the methods is safe. The arguments are already evaluated when the method body runs, so passing a value read from the same instance, for example its current payAmount, still works even though the field is cleared first. Calling the same mode twice simply overwrites that mode's fields. The amounts themselves remain unchecked strings, as the comment in withCashPay says, and I leave that alone because it is a separate question.

A test should switch one instance through each ordered pair of modes and assert that the fields of the mode it left are null. It should pin isFacePay in three situations: kept when it is set to true directly before withScanPay, false after withCashPay or withMarkPay, and still false when a scan follows one of those. One more assertion should confirm that each with-method returns the instance it was called on. Finally, the JSON for the mark-then-cash example should be checked to contain the amounts and not the value "Voucher".

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for a scan, cash or marked payment and turns them into JSON. A companion
- * factory creates a fresh instance with only one mode's fields set. The with-methods set the same
- * fields on an existing instance and return it for chaining. convertToJsonString then serializes
- * whichever fields were assigned.
+ * factory creates a fresh instance with only one mode's fields set. The with-methods switch an
+ * existing instance to one mode: they set that mode's fields, reset the fields of the other two
+ * modes and return the instance for chaining. convertToJsonString then serializes whichever
+ * fields are set.
  */
 package com.quanelin.android.qmshopassistant.newcashier.bean
 
@@ -55,25 +56,40 @@
     }
 
     /**
-     * Unlike generateScanPayParams, this leaves isFacePay as it was, so a flag set earlier
-     * survives.
+     * Switches this instance to scan payment and resets the cash and mark fields.
+     * Unlike generateScanPayParams, this leaves isFacePay as it was, so a flag set just before
+     * survives. Only withMarkPay and withCashPay reset it.
      */
     fun withScanPay(authCode: String): SendPayParamsBeam {
+        clearCashFields()
+        clearMarkFields()
         this.authCode = authCode
         return this
     }
 
+    /**
+     * Switches this instance to mark payment and resets the scan fields, including isFacePay,
+     * and the cash fields.
+     */
     fun withMarkPay(paymentId: String, paymentName: String): SendPayParamsBeam {
+        clearScanFields()
+        clearCashFields()
         this.paymentId = paymentId
         this.paymentName = paymentName
         return this
     }
 
+    /**
+     * Switches this instance to cash payment and resets the scan fields, including isFacePay,
+     * and the mark fields.
+     */
     fun withCashPay(
         payAmount: String,
         changeAmount: String,
         actualAmount: String
     ): SendPayParamsBeam {
+        clearScanFields()
+        clearMarkFields()
         // The amounts are stored as the given strings; nothing checks that payAmount, changeAmount
         // and actualAmount agree.
         this.payAmount = payAmount
@@ -81,6 +97,32 @@
         this.actualAmount = actualAmount
         return this
     }
+
+    /**
+     * Resets what a scan payment sets. The face flag belongs to the scan, so it goes as well.
+     */
+    private fun clearScanFields() {
+        authCode = null
+        isFacePay = false
+    }
+
+    /**
+     * Resets the three amounts of a cash payment.
+     */
+    private fun clearCashFields() {
+        payAmount = null
+        changeAmount = null
+        actualAmount = null
+    }
+
+    /**
+     * Resets the payment method chosen for a mark payment.
+     */
+    private fun clearMarkFields() {
+        paymentId = null
+        paymentName = null
+    }
+
     /**
      * The output reflects the fields set at call time.
      */
